The avatar guide screen can always be backed out of. A caller that needs an avatar before the user goes on has no way to say so; all it can do is notice the cancelled result and open the screen again. Let a caller open the screen so that an upload is required: pressing back should then not return the user to the caller, but put the app in the background as the home button does, so nobody is trapped. This must hold after the screen is recreated. Callers that open the screen as they do today must see no difference.

The only way this class offers to open the screen is start, which takes an activity and a request code and builds an Intent with no extras. The screen therefore knows nothing about why it was opened. Nothing in the class deals with the back button either, so back probably does what the platform does by default: the activity finishes and the caller receives RESULT_CANCELED. That suits an optional hint, but not a step the caller considers necessary.

A caller could work around this by reopening the screen whenever it sees a cancelled result. That makes the screen flicker away and back, loses whatever the user had begun there, and has to be repeated by every caller. The decision belongs to the caller, but enforcing it belongs to the screen, so I want the caller to state it once at launch and the activity to act on it.

For the launch side I add a separate method, startRequired, instead of a boolean parameter on start. A call reading start(activity, 7, true) tells a reader nothing, while startRequired(activity, 7) does. It still launches for a result with the caller's request code, so the receiving side works in the same way. The choice travels as a boolean extra, declared privately beside the two existing extra names, and start stays exactly as it is.

For the back button the simplest answer would be to swallow the press. I don't like that: the button looks broken and the user seems locked in. Calling moveTaskToBack(true) instead leaves the app the way home does. The argument matters, because this activity is launched on top of its caller and is normally not the root of the task; with false the call would do nothing for it. The screen stays where it is in the task, so the user normally finds it again on return.

I read the extra from getIntent() at the moment back is pressed and keep no field for it. The platform hands the same launch Intent to a recreated activity, so a rotation or a process restart keeps the requirement without any saved state. It also avoids depending on which init method runs first. The extra's default is false, so an Intent built by start, or by any code that knows nothing of the new option, is treated as optional.

Take a caller that opens the screen with request code 7 and a user who presses back at once. Through start, the extra is absent, isUploadRequired() gives false and super.onBackPressed() runs, so the caller gets 7 with RESULT_CANCELED, under the present code and under the new code alike. Through startRequired, the extra is true, the task moves to the background, the activity is not finished and no result is delivered yet. The result for 7 arrives only once something actually finishes the screen.

There are limits. Only the back button is covered: if the fragment has its own skip or close control that finishes the activity, that still works and has to be checked before a caller relies on this. The launch mode of the app's entry activity also matters, since a singleTask entry could clear this screen when the app is opened again from the launcher. For both reasons a caller must still handle a cancelled result, and the comment on startRequired says that it is back that is blocked, without promising a successful upload.

A test should pin both directions. Launched by start, pressing back finishes the activity with RESULT_CANCELED. Launched by startRequired, pressing back leaves isFinishing() false and the task moved to the background, and the same holds after the activity has been recreated. It is also worth checking that startRequired passes the request code on unchanged, as forwarding in onActivityResult is not touched and the fragment keeps receiving its own results as before.

@@ -1,5 +1,6 @@
 /*
- * Hosts the avatar-upload fragment on a screen opened for a result through start. initWidgets
+ * Hosts the avatar-upload fragment on a screen opened for a result through start, or through
+ * startRequired when back must not return the user to the caller. initWidgets
  * reuses the fragment already in the container, for example after the activity is recreated, and
  * adds a new one only if none is there. initData then builds a RedEnvelopePresenter around that
  * fragment, so it relies on initWidgets having set the field first. Results from other activities
@@ -21,10 +22,23 @@
 
     public static final String EXTRA_UPLOAD_SUCCESS = "extra_upload_success";
     private static final String EXTRA_UPLOAD_AGAIN = "extra_upload_again";
+    private static final String EXTRA_UPLOAD_REQUIRED = "extra_upload_required";
     private ChatGuideUploadAvatarFragment uploadAvatarFragment;
 
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ChatGuideUploadAvatarActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen like {@link #start(Activity, int)}, for callers that need an avatar before
+     * the user goes on. Pressing back then sends the app to the background instead of returning
+     * to the caller. The caller should still handle a cancelled result, because the screen can be
+     * finished in other ways than by the back button.
+     */
+    public static void startRequired(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ChatGuideUploadAvatarActivity.class);
+        intent.putExtra(EXTRA_UPLOAD_REQUIRED, true);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -64,6 +78,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isUploadRequired()) {
+            // Leave the app as the home button does, so the user is not trapped here but does not
+            // get back to the caller either. This activity is usually not the root of its task,
+            // hence true.
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Read from the launch intent each time, which is still there after the activity is recreated.
+     */
+    private boolean isUploadRequired() {
+        return getIntent().getBooleanExtra(EXTRA_UPLOAD_REQUIRED, false);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         // The presenter is not kept in a field here; this line only needs uploadAvatarFragment to
         // be non-null already.
